pathToCircle only understands relative "c" curve commands. Many SVG exporters write the circle's arcs as absolute "C" commands instead. For such a path the circle is never found: the second point comes back missing, and the method logs and returns null.

Absolute curves should be accepted as well. A "C" endpoint should be taken as it stands. A "c" endpoint should stay an offset from the move-to point, exactly as today. All-lowercase paths must give the same circle they give now, so existing converted data does not shift.

Today the class reads three points from a path string and fits a circle through them. Point A comes from the absolute move-to. Points B and C are the endpoints of the first and second curve commands. Both findPointB and findPointC compile the same literal pattern, and that pattern starts with a lowercase "c". Each then adds the captured pair to pointFA's coordinates. The header comment says the same thing: both curve endpoints are relative offsets from the move-to point.

The gap is plain once the pattern is read closely. An uppercase "C" can never match it. Take a path such as "M10,20C0,0,0,0,15,25C0,0,0,0,20,20". findPointA gives (10,20). findPointB then finds no match and returns null. pathToCircle prints "pointFB==null,,,,pathStr:" followed by the path, and returns null. The caller in the SVG-to-TJ conversion just passes each element's string in, so every circle drawn with absolute curves silently drops out. That same path describes exactly the circle of the documented lowercase example, "M10,20c0,0,0,0,5,5c0,0,0,0,10,0", which yields centre (15,20) and radius 5.

What I want is for the curve pattern to accept either letter and to remember which one it saw. For a lowercase match the endpoint stays pointFA plus the offset, unchanged. For an uppercase match the captured numbers are the endpoint itself. The simplest way to carry the letter along is to make it a capture group, "([cC])", in front of the existing number grammar. The two endpoint numbers then move to groups 2 and 3, and the group count becomes 3.

Since findPointB and findPointC would otherwise carry two identical copies of the wider pattern, I am lifting it into one private static final Pattern on the class. I am also moving the shared "read the two numbers, maybe add A, build the point, print it" block into one small private helper. That helper takes the matcher and a label. The two finders then differ only in how many times they call find() and in the label they pass. That is the real difference between them, and it keeps the absolute-or-relative decision in exactly one place, so B and C cannot drift apart. Pattern and Matcher are already imported, so no new import is needed.

I considered something else the code itself hints at. findPointC's comment points out that C's offset is added to A rather than chained from B. Under strict SVG semantics a relative command's offset is from the current point, which after the first curve is B. Fixing that would change the circle computed for every existing lowercase path. That is a different and riskier change than adding absolute support, and the task asks that lowercase results stay put. So the lowercase branch keeps adding to pointFA, and the comment stays true, reworded to say it applies to a relative "c".

I also looked at making absolute support a separate flag or a second entry point. The command letter already tells which case applies, and the case is decided per command. A flag would be wrong for paths that mix the two letters. Reading the letter off each match handles mixed paths with no caller involvement, and pathToCircle's signature stays as it is.

The console output stays the same in form. The helper receives "PointB" or "PointC" and prints the label followed by ":x=", the x value, ",y=" and the y value, which is the same text as before. The arithmetic order changes slightly. x1 is first parsed, and then pointFA.x is added for a relative command. Float addition is commutative, so the value equals the old pointFA.x plus the parsed value, bit for bit, and lowercase paths give identical points and therefore identical circles.

There is one more observable difference. Previously, a null pointFA or an unparsable number fell into the catch and left the point null. That still holds for relative commands. For an absolute command pointFA is not dereferenced, so a null A would no longer block B or C. pathToCircle returns early when A is null, so through the public path nothing changes. Number-format failures still land in the catch and leave the point null, as before.

The groupCount check in the old code could never fail, because the pattern is fixed. I keep an equivalent check in the helper against 3. Its error text cannot be reached in practice, so I name it after the helper instead of copying the old "findPointA->groupCount!=2" text, which named the wrong method anyway.

Mixed paths deserve a second look. For "M10,20C0,0,0,0,15,25c0,0,0,0,10,0" the first match is the uppercase command, so B is (15,25) as given. The second is lowercase, so C is A plus (10,0), which is (20,20). That is the same three points and the same circle at (15,20) with radius 5. A subtler case is a path where an uppercase curve sits between lowercase ones. Before, the second lowercase match became C. Now the uppercase one in between counts as the second curve command. I think that is the correct reading, since it is the second curve in the path, and it is the behaviour the task asks for.

Edge cases beyond that stay as they were. A path with only one curve command still makes findPointC's double find fail and returns null. The move-to pattern is untouched, so a move-to starting with zero or a minus sign still gives a null A. getCircleBy3Point is not touched, so collinear or degenerate points behave exactly as before. The number grammar inside the pattern is the same character for character, apart from the leading letter group, so which numbers are captured does not change for lowercase input.

The comments need care so none of them becomes false. The header comment changes to say the second and third points come from the first two "c" or "C" commands, with relative ones offset from the move-to and absolute ones taken as they stand. The explanatory comment about the pattern moves to the constant and mentions the letter group. The comment in findPointC about offsets being added to A is narrowed to relative commands. The catch comment moves into the helper and is qualified so the null-A remark applies to relative commands. pathToCircle's javadoc gains the absolute example next to the existing one.

A test should pin down four things. First, the existing lowercase example still gives centre (15,20) and radius 5. Second, "M10,20C0,0,0,0,15,25C0,0,0,0,20,20" now gives that same circle instead of null. Third, the mixed uppercase-then-lowercase path also gives it. Fourth, a path with a single "C" still returns null because C is missing. A fourth-quadrant check with a negative lowercase offset would also confirm the relative branch still adds to A rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Recovers a circle from an SVG path string by reading three points and finding the circle through
  * them. The first point is the absolute move-to point. The other two are the endpoints of the
- * first two relative "c" curve commands, each taken as an offset from the move-to point.
+ * first two "c" or "C" curve commands. A relative "c" endpoint is taken as an offset from the
+ * move-to point; an absolute "C" endpoint is used as it stands.
  * pathToCircle runs these steps in order and, after logging, returns null as soon as a point is
  * missing.
  */
@@ -14,6 +15,12 @@
 import java.util.regex.Pattern;
 
 public class SVGTools {
+    // Matches a "c" or "C" curve command followed by four control-point numbers separated by
+    // commas or minus signs, then captures the fifth and sixth numbers, which are the curve's end
+    // point. Group 1 holds the command letter, which tells a relative end offset ("c") from an
+    // absolute end point ("C").
+    private static final Pattern CURVE_PATTERN = Pattern.compile("([cC])-*\\d+\\.*\\d*[,-]\\d+\\.*\\d*[,-]\\d+\\.*\\d*[,-]\\d+\\.*\\d*,*(-*\\d+\\.*\\d*),*(-*\\d+\\.*\\d*)");
+
     private static PointF findPointA(String pathStr){
         // Both coordinates must begin with a nonzero digit, so values such as 0.5 or negative
         // numbers do not match and null is returned.
@@ -36,58 +43,50 @@
     }
 
     private static PointF findPointB(PointF pointFA,String pathStr){
-        // Matches "c" followed by four control-point numbers separated by commas or minus signs,
-        // then captures the fifth and sixth numbers, which are the curve's end offset.
-        Pattern p1 = Pattern.compile("c-*\\d+\\.*\\d*[,-]\\d+\\.*\\d*[,-]\\d+\\.*\\d*[,-]\\d+\\.*\\d*,*(-*\\d+\\.*\\d*),*(-*\\d+\\.*\\d*)");
-        Matcher m1 = p1.matcher(pathStr);
+        Matcher m1 = CURVE_PATTERN.matcher(pathStr);
         PointF pointFB=null;
         if (m1.find()) {
-            if(m1.groupCount()==2){
-                String sx1=m1.group(1);
-                String sy1=m1.group(2);
-                // A number that fails to parse, or a null pointFA, lands in the catch and leaves
-                // the result null.
-                try {
-                    float x1= pointFA.x+Float.valueOf(sx1);
-                    float y1= pointFA.y+Float.valueOf(sy1);
-                    pointFB=new PointF(x1,y1);
-                    System.out.println("PointB:x="+x1+",y="+y1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }else {
-                System.err.println("findPointA->groupCount!=2");
-            }
+            pointFB=curveEndPoint(pointFA,m1,"PointB");
         }
         return pointFB;
     }
 
     private static PointF findPointC(PointF pointFA,String pathStr){
-        Pattern p1 = Pattern.compile("c-*\\d+\\.*\\d*[,-]\\d+\\.*\\d*[,-]\\d+\\.*\\d*[,-]\\d+\\.*\\d*,*(-*\\d+\\.*\\d*),*(-*\\d+\\.*\\d*)");
-        Matcher m2 = p1.matcher(pathStr);
-        // The second find moves on to the second "c" command. Its offset is added to point A, not
-        // chained from point B.
+        Matcher m2 = CURVE_PATTERN.matcher(pathStr);
+        // The second find moves on to the second curve command. A relative "c" offset is added to
+        // point A, not chained from point B.
         boolean c2Find= m2.find()&&m2.find();
         PointF pointFC=null;
         if (c2Find) {
-            if(m2.groupCount()==2){
-                String sx1=m2.group(1);
-                String sy1=m2.group(2);
-                try {
-                    float x1= pointFA.x+Float.valueOf(sx1);
-                    float y1= pointFA.y+Float.valueOf(sy1);
-                    pointFC=new PointF(x1,y1);
-                    System.out.println("PointC:x="+x1+",y="+y1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }else {
-                System.err.println("findPointA->groupCount!=2");
-            }
+            pointFC=curveEndPoint(pointFA,m2,"PointC");
         }
         return pointFC;
+    }
+
+    private static PointF curveEndPoint(PointF pointFA,Matcher m,String name){
+        PointF point=null;
+        if(m.groupCount()==3){
+            boolean absolute="C".equals(m.group(1));
+            String sx1=m.group(2);
+            String sy1=m.group(3);
+            // A number that fails to parse, or a null pointFA on a relative "c" command, lands in
+            // the catch and leaves the result null.
+            try {
+                float x1=Float.valueOf(sx1);
+                float y1=Float.valueOf(sy1);
+                if(!absolute){
+                    x1+=pointFA.x;
+                    y1+=pointFA.y;
+                }
+                point=new PointF(x1,y1);
+                System.out.println(name+":x="+x1+",y="+y1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else {
+            System.err.println("curveEndPoint->groupCount!=3");
+        }
+        return point;
     }
 
 
@@ -143,7 +142,8 @@
 
     /**
      * For "M10,20c0,0,0,0,5,5c0,0,0,0,10,0" the points are A(10,20), B(15,25) and C(20,20), giving
-     * a circle centred at (15,20) with radius 5.
+     * a circle centred at (15,20) with radius 5. The absolute form
+     * "M10,20C0,0,0,0,15,25C0,0,0,0,20,20" gives the same points and the same circle.
      */
     public static Circle pathToCircle(String pathStr) {
         PointF pointFA = findPointA(pathStr);
